The best moment mode repeats itself in two places. The capture-failed and capture-sequence-aborted callbacks have identical bodies: both report the first preparing task to the processor and clear the encoding flag. The "wide 3:2 or 16:9 supported" condition is also written out three times, across preview callback registration, per-frame handling and the end of the loading animation.

Each copy has to be kept in step by hand, so a later fix to failure handling or to the wide-ratio rule can easily reach one copy and miss another. Each rule should exist once, and behaviour must stay exactly as it is today.

Today the still-capture callback handles failure and abort with the same three statements. It reads the first preparing task title from livePhotoStorage. If that title is non-empty and a processor exists, it calls bestMomentProc.onCaptureFailed with it. In every case it then sets isInEncoding to false. Only the explanatory comment above the onCaptureFailed copy says that both paths behave this way. If one copy gains an extra step, such as a different check on the title, the other silently diverges, and abort would leave a task or the encoding flag in a different state than failure.

The wide-ratio rule has the same weakness. The expression CameraUtil.isWide3to2Supported() || CameraUtil.isWideSixteenToNineSupported() appears in three places. It decides whether active registers the per-frame preview callback. It is checked again inside that callback before processSurfaceChanged runs. It also decides whether completeLoading removes mCaptureBarrierUntilCaptureFinished. These three uses are one device rule, and only scattered comments, such as the field comment on the barrier, describe it.

I plan to give each rule a single private home. The first is a static predicate that returns the combined wide-ratio check. It only calls CameraUtil, so it needs no instance state. The second is an instance helper that does the shared failure and abort work: it reads the title, reports it to the processor, and clears isInEncoding. Both callbacks keep their own super call and logging, and then delegate to the helper. The comment about failure and abort moves onto the helper, where it stays accurate.

I also considered dropping the inner re-check in the preview callback. The callback is only registered when the same condition already held. The support flags are probably fixed device capabilities, but I can't be sure of that, so removing the check could change behaviour in a way I can't rule out. I keep it and route it through the same predicate. The conditions stay the same and are evaluated at the same moments. I also considered merging the two callback bodies into one overridden method, but they are distinct framework hooks with different signatures. A shared helper is the only sensible unifier.

The helper is called from inside the anonymous HnCaptureCallback, so it resolves against the enclosing BestMomentModeImpl. That instance owns livePhotoStorage, bestMomentProc and isInEncoding, exactly as the inlined code used them. The order of operations is unchanged. The super call and log still come first, then the title lookup, the optional report, and finally the flag reset. The flag is cleared even when the title is empty or the processor is null, as today.

Two examples show the behaviour is preserved. First, suppose a capture fails while one task titled "IMG_1" is preparing and a processor exists. Today onCaptureFailed calls bestMomentProc.onCaptureFailed("IMG_1") and sets isInEncoding to false. Afterwards it does the same through the helper. Second, suppose a sequence is aborted with no preparing task, so the title is empty. Today the processor is not called and only isInEncoding becomes false. Afterwards the result is identical. On a device that supports 16:9 but not 3:2, the predicate is true in all three places, just like the inline disjunction. On a device supporting neither, it is false in all three, so no preview callback is registered and the barrier is not removed.

Nothing callers rely on changes. The surface getter, isInEncoding, isInLoadingAnimation, reInit, setCharacteristics and the BestModeCaptureProcess interface keep their signatures. Both new members are private.

A test should pin down a few cases. Failure and abort must leave identical state, both with and without a preparing title and with a null processor. In each of those cases isInEncoding must end up false. The barrier must be removed in completeLoading exactly when either wide ratio is supported, and the preview callback must be registered under the same condition.

@@ -397,6 +397,27 @@
     }
 
     /**
+     * Wide-ratio devices are those supporting a wide 3:2 or 16:9 ratio; only they get the
+     * per-frame lens type update and have the capture barrier lifted in completeLoading.
+     */
+    private static boolean isWideRatioSupported() {
+        return CameraUtil.isWide3to2Supported() || CameraUtil.isWideSixteenToNineSupported();
+    }
+
+    /**
+     * Shared by capture failure and abort: reports the first preparing task to the processor and
+     * clears the encoding flag, so active can reset the UI afterwards.
+     */
+    private void handleCaptureInterrupted() {
+        String firstPreparingTaskTitle = livePhotoStorage.getFirstPreparingTaskTitle();
+        if (!StringUtil.isEmptyString(firstPreparingTaskTitle) && bestMomentProc != null) {
+            bestMomentProc.onCaptureFailed(firstPreparingTaskTitle);
+        }
+
+        isInEncoding = false;
+    }
+
+    /**
      * Completion hook handed to every BestMomentProc; the bestModeCaptureProcess field implements
      * it to schedule completeLoading.
      */
@@ -431,12 +452,12 @@
 
         // The per-frame preview callback exists only on devices with wide 3:2 or 16:9 support, and
         // it updates the processor's lens type from each completed preview result.
-        if (CameraUtil.isWide3to2Supported() || CameraUtil.isWideSixteenToNineSupported()) {
+        if (isWideRatioSupported()) {
             getPreviewFlow().addCaptureCallback(new HnCaptureCallback() {
                 @Override
                 public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
                                                TotalCaptureResult result) {
-                    if (CameraUtil.isWide3to2Supported() || CameraUtil.isWideSixteenToNineSupported()) {
+                    if (isWideRatioSupported()) {
                         processSurfaceChanged(result);
                     }
                 }
@@ -642,26 +663,14 @@
                                     android.hardware.camera2.CaptureFailure failure) {
             Logger.d(TAG, "onCaptureFailed this:" + this);
             super.onCaptureFailed(session, request, failure);
-            // Failure and abort both report the first preparing task to the processor and clear
-            // the encoding flag, so active can reset the UI afterwards.
-            String firstPreparingTaskTitle = livePhotoStorage.getFirstPreparingTaskTitle();
-            if (!StringUtil.isEmptyString(firstPreparingTaskTitle) && bestMomentProc != null) {
-                bestMomentProc.onCaptureFailed(firstPreparingTaskTitle);
-            }
-
-            isInEncoding = false;
+            handleCaptureInterrupted();
         }
 
         @Override
         public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
             Logger.d(TAG, "onCaptureSequenceAborted this:" + this);
             super.onCaptureSequenceAborted(session, sequenceId);
-            String firstPreparingTaskTitle = livePhotoStorage.getFirstPreparingTaskTitle();
-            if (!StringUtil.isEmptyString(firstPreparingTaskTitle) && bestMomentProc != null) {
-                bestMomentProc.onCaptureFailed(firstPreparingTaskTitle);
-            }
-
-            isInEncoding = false;
+            handleCaptureInterrupted();
         }
     };
 
@@ -681,7 +690,7 @@
                 uiController.hideFullScreenView();
             }
 
-            if (CameraUtil.isWide3to2Supported() || CameraUtil.isWideSixteenToNineSupported()) {
+            if (isWideRatioSupported()) {
                 UserActionService service = platformService.getService(UserActionService.class);
                 service.removeBarrier(mCaptureBarrierUntilCaptureFinished);
             }
